A search reply carries matched books together with reading groups, plus a separately reported number of groups. A results page that lists the books and only a few groups below them has to work out for itself which groups to show, how many are left over, and whether those are already in the reply. The count and the list can disagree, so this is easy to get wrong.

Let the payload answer these questions for a limit chosen by the page. When no books matched, all groups in the reply should be shown. A negative limit should be rejected. Existing fields must keep working as they do.

The payload is a bag of public fields: `screen`, `bookList`, `groupBooksNum` and `groupBookList`. A page that wants to show the books with a short group section below them gets no help from it. It has to cut the list, subtract from some total and word a "more groups" line, all from raw values.

The subtraction is where this goes wrong. The comment on `groupBooksNum` says outright that it may read 5 while the list holds 2 entries or is null, and that nothing keeps the two in step. A page that computes the remainder from the list size understates it. One that trusts the count alone can go below zero when the count was never assigned and sits at 0.

Take a reply with three books, `groupBooksNum` at 5 and two entries in `groupBookList`, on a page that wants one group. Today the page reads 5 and a list of 2 and must choose. Using the list gives one more group, using the count gives four. Four is the useful figure, and only one of those four can be shown without another request.

With the new methods, `previewGroups(1)` gives the first entry for that reply, `countGroupsOutsidePreview(1)` gives 4, and `hasUnsentGroups()` gives true because 5 is greater than 2. The page can then word its line and decide whether opening the rest needs another request.

The rule for the total is the larger of the reported count and the number of entries held. I treat `groupBooksNum` as the number of matches on the server, which is probably what it means given the 5 and 2 example, though I infer that from the comment and the name. If it ever reads lower than the list, the list is the better evidence, since those groups are plainly there. The preview is never larger than the list, so the remainder cannot be negative.

The limit exists to leave room for the books. When `bookList` is null or empty there is nothing to leave room for, and a page with one group and a "4 more" line under an empty space would be a poor result. So the limit applies only while there is at least one book. For the same reply without books, `previewGroups(1)` gives both held groups and the remainder is 3. This rule belongs with the payload because it depends on both lists at once.

Book entries also carry display flags, according to the comment on `bookList`. I considered counting only books marked for display, but that comment does not settle how `hasDisplay` and `display` combine, and guessing would be worse than leaving them out. Any entry counts as a book, and the field comment says so. A page that hides flagged books and wants the wider group section can decide that on its own.

An alternative would be to correct `groupBooksNum` itself, or to trim `groupBookList` in place. Both are public fields that other code probably reads directly, and changing them would lose what the server said. The methods only read the fields, so calling them in any order, or with different limits, leaves the payload as it was.

`previewGroups` returns a new list, not a view made with `subList`. A view would break if the page later added entries to `groupBookList`, and clearing the view would remove groups from the payload. The copy is short, and the `SearchGroupData` objects in it are the same ones the payload holds, so nothing is duplicated beyond references.

A negative limit can only be a mistake in the calling page, so it throws `IllegalArgumentException` with the value in the message. Both methods that take a limit go through `previewSize`, so they reject it alike, and they do so even when no books matched and the limit would have no effect. A limit of 0 is legitimate: with books present it gives an empty preview and the full total as the remainder, which suits a page that shows only a link to the groups.

A null `groupBookList` is a normal state here, because the header comment says the lists stay null when nothing assigns them. It counts as zero held groups, so the preview is an empty list. With the count at 5 and no list, the remainder is 5 and `hasUnsentGroups()` is true, which tells the page that the groups have to be asked for. With the count at 0 as well, the remainder is 0 and nothing is unsent.

I keep the method names clear of the `get` and `is` prefixes on purpose. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties. Names like `previewGroups` and `hasUnsentGroups` stay out of that, and no new field is introduced, so what the payload carries is unaffected.

The comments need to follow. The header warns every reader about null lists, which remains right for direct use of the fields but does not hold for the new methods. The advice on `groupBooksNum` to iterate by the list's size still stands, and it now also says how the count is used for the remainder. `bookList` and `groupBookList` each get a sentence on their part in the preview.

A test should pin the reply with count 5 and two groups, with and without books, at limit 1. It should cover a limit above the number held, limit 0, a null group list with a positive count, a count lower than the list size, and the exception for -1 from both methods. It should also clear the returned preview and check that `groupBookList` still has its entries, since that independence is the reason for the copy.

@@ -3,12 +3,15 @@
  * payload is the nested static class, passed as the type argument to BaseHttpResult. Each book
  * entry is a SearchBookMapItem and each group entry is a SearchGroupData, so changing either class
  * changes what this reply can carry. All payload fields are public and start at 0 or null. A
- * reader must handle lists that stay null when nothing assigns them.
+ * reader of the fields must handle lists that stay null when nothing assigns them. A page that
+ * shows only a few groups below the books can ask the payload which groups to show and how many
+ * are left over; those methods accept null lists.
  */
 package com.pelratec.discover.search.mapping;
 
 import com.pelratec.common.bean.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBookAndGroupResult extends BaseHttpResult<SearchBookAndGroupResult.SearchBookAndGroupResultData> {
@@ -22,6 +25,9 @@
     /**
      * Declared static so it can be constructed without an enclosing SearchBookAndGroupResult; a
      * non-static inner class would need an outer instance for every new payload object.
+     * <p>
+     * The preview methods work out their answers from the fields on every call and never change
+     * them, so they can be called in any order and with different limits.
      */
     public static class SearchBookAndGroupResultData {
         /**
@@ -30,17 +36,22 @@
         public int screen;
         /**
          * Each entry carries hasDisplay and display flags, compared against
-         * SearchBookMapItem.DISPLAY_NO and DISPLAY_YES.
+         * SearchBookMapItem.DISPLAY_NO and DISPLAY_YES. While this list has any entry, whatever
+         * its flags say, previewGroups keeps to its limit; when it is null or empty the groups
+         * have the page to themselves and the limit is not applied.
          */
         public List<SearchBookMapItem> bookList;
         /**
          * Held separately from groupBookList, and nothing here keeps the two in step: it may read
-         * 5 while the list holds 2 entries or is null, so use the list's size when iterating.
+         * 5 while the list holds 2 entries or is null, so use the list's size when iterating. To
+         * tell the user how many groups are not shown, use countGroupsOutsidePreview, which takes
+         * the larger of this number and the list's size as the total.
          */
         public int groupBooksNum;
         /**
          * Entries are Parcelable SearchGroupData objects, so single groups can be passed through a
-         * Parcel even though this payload class cannot.
+         * Parcel even though this payload class cannot. The order of the list is the order in
+         * which previewGroups picks them.
          */
         public List<SearchGroupData> groupBookList;
 
@@ -99,6 +110,61 @@
         private void setSpareTextFive(String spareTextFive) {
             this.spareTextFive = spareTextFive;
         }
+
+        /**
+         * Picks the groups to show below the books. At most limit groups are returned while there
+         * are books on the page; without books, every group held here is returned.
+         *
+         * @param limit the most groups to show next to books, 0 or more
+         * @return a new list, never null, that can be changed without touching groupBookList
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<SearchGroupData> previewGroups(int limit) {
+            int shown = previewSize(limit);
+            List<SearchGroupData> preview = new ArrayList<SearchGroupData>(shown);
+            for (int i = 0; i < shown; i++) {
+                preview.add(groupBookList.get(i));
+            }
+            return preview;
+        }
+
+        /**
+         * Counts the matched groups that previewGroups leaves out for the same limit, including
+         * those that were reported in groupBooksNum but are not in groupBookList.
+         *
+         * @param limit the limit given to previewGroups, 0 or more
+         * @return the number of groups not shown, never negative
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public int countGroupsOutsidePreview(int limit) {
+            int total = Math.max(groupBooksNum, heldGroups());
+            return total - previewSize(limit);
+        }
+
+        /**
+         * Tells whether more groups were reported than this reply holds. If so, showing all of
+         * them takes another request; if not, groupBookList already has every one.
+         */
+        public boolean hasUnsentGroups() {
+            return groupBooksNum > heldGroups();
+        }
+
+        /**
+         * The limit is checked first, so a negative one is rejected even when there are no books
+         * and it would not be applied.
+         */
+        private int previewSize(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            int held = heldGroups();
+            boolean hasBooks = bookList != null && !bookList.isEmpty();
+            return hasBooks ? Math.min(limit, held) : held;
+        }
+
+        private int heldGroups() {
+            return groupBookList == null ? 0 : groupBookList.size();
+        }
     }
     @SuppressWarnings("unused")
     private String getSpareTextOne() {
